The launcher always tries to start the server five times, five seconds apart, and ignores its command line arguments. A slow host cannot be given more time, and a supervised one cannot be told to fail fast. Let both entry points accept `--connect-attempts=N` (at least 1) and `--connect-delay=N` (whole seconds, 0 allowed). Invalid values should be ignored with a warning, and other arguments should be accepted silently as today. Code that sets up a launcher itself needs the same two choices. Also drop the pointless pause after the last failed attempt, so failure returns sooner. The defaults stay.

The retry loop in connectWithRetries takes its two numbers from local variables, maxAttempts at 5 and delayMs at 5000. Nothing outside the method can reach them. Its own Javadoc describes them as fixed behaviour: up to five times, with a pause of five seconds between attempts. That suits an ordinary workstation, but it is a guess about the machine, and the launcher offers no way to correct the guess.

Both entry points already take a String array. The description of main calls it "command line arguments", and startFromArgs even carries the word in its name, yet neither its parameter nor main's influences how the start is retried. Another launcher in the program passes its own args straight on to main, so options placed there arrive without any further plumbing. That makes the command line the natural home for this.

I considered reading the two numbers from the stored settings instead. That would introduce new keys into saved configuration, and a retry policy is more a matter of how the process is launched on a given host than of what the application is configured to do. A system property would also work, but the argument array is already at hand in both places, and an option is easier to find in a start script.

The values have to live on the launcher rather than be passed as parameters to connectWithRetries. That method is public and takes no arguments, and other code may rely on that. A later restart on the same launcher probably goes through the same loop too, and it should follow the same policy as the first start. So I keep two instance fields, initialised to 5 attempts and 5000 milliseconds, and the loop copies them into its locals when it begins. A change made while a loop is running therefore does not disturb it.

There is a second weakness in the loop which the new options would make worse. After every failed attempt it logs and then sleeps, including after the last one, when no attempt follows. The comment beside maxAttempts admits as much with its 25 seconds of waiting, while the Javadoc speaks of a pause between attempts. Today the cost is five wasted seconds. With a chosen delay of a minute it would be a full minute spent waiting for nothing, so I leave the loop after logging the final failure.

With no options at all, the loop today makes five attempts and sleeps five times, 25 seconds in total besides the time the attempts take. Afterwards it makes the same five attempts and sleeps four times, 20 seconds in total. This is the one difference somebody can notice without passing anything, and it only appears when every attempt fails. A start that succeeds on any attempt waits exactly as long as before.

Take the arguments --connect-attempts=1 and --connect-delay=60. Under the present lines they have no effect on the loop, so a server that cannot start still costs five attempts and 25 seconds. Under the new ones there is a single attempt, the failure is logged and the method ends with no sleep at all. With --connect-attempts=12 and --connect-delay=10 there are up to twelve attempts with eleven pauses of ten seconds, which gives a slow host 110 seconds of waiting to come round.

Compatibility of the argument array matters more than strictness. Any array is accepted today, so an unknown argument must not become an error, and I do not even warn about it: it may well belong to whoever forwards it. For the same reason a null array, which startFromArgs tolerates at present because it never looks at the parameter, stays harmless, and a null element is skipped. One consequence is that --connect-attempts 12, written with a space, counts as unknown and is ignored, so the description of the options spells out the form with the equals sign.

A recognised option with a bad value is different, because there the intent is clear and the result would surprise. For --connect-attempts=0 or --connect-delay=abc I log at level 30000, the level the loop already uses for a failed attempt, name the argument and the smallest allowed number, and keep the value that was in force. Refusing to start over a mistyped retry count would be worse than starting with the usual one. If an option is repeated, the last valid occurrence wins.

The lower bounds differ on purpose. Zero attempts would mean never starting the server, which is not a retry policy, so the minimum there is 1. Zero seconds is a sensible request to retry at once, and Thread.sleep accepts 0. The delay is given in seconds because that is how one thinks about it on a command line, and it is multiplied as a long, so even the largest int of seconds does not overflow. I keep the loop counting from 0 with a strict comparison, which also ends correctly for a very large number of attempts.

Code that prepares a launcher by hand can already replace the embedded server settings through setSettings, so two setters for the retry policy belong next to it. The delay setter takes milliseconds, as is usual for a pause in Java code. Unlike the command line, they throw IllegalArgumentException for a value out of range: a wrong constant in code is a programming mistake and should surface at the place where it is made. The option handling checks its numbers first, so it never triggers those exceptions.

The order of events deserves a thought. In both entry points I apply the arguments after runStartupTasks and directly before connectWithRetries. A startup runnable might use the new setters, and in that case the person typing the command should have the last word. For startFromArgs it also means the outcome that feeds its conditional exit with status 1 comes from the policy that was asked for, and a supervised start can reach that exit quickly.

main appears to work on a shared launcher, so a second call to main in the same process, this time without options, would probably keep the values from the first. I accept that: the fields describe the launcher, not the call. Existing tests that call main with an empty array get the defaults as long as nothing earlier in the process has changed them.

A test should pin down the defaults first, meaning five attempts and four pauses when every start fails. Then come the two options, separately and together, a single attempt that returns without sleeping, and a delay of 0. Next are the invalid values 0 and -1 for attempts, -1 and abc for the delay, each leaving the previous value in place, along with unknown, null and repeated arguments. Finally, the setters should reject 0 attempts and a negative delay. Making every attempt fail probably needs an occupied port or a stand-in for the connector, and a short delay keeps such a test fast.

@@ -35,10 +35,23 @@
 
 public class SradefLauncher {
 	private static final String EMPTY_STRING = "";
+
+	/** Command line option with the number of connection attempts. */
+	private static final String ATTEMPTS_OPTION = "--connect-attempts=";
+	/** Command line option with the pause between two attempts, in seconds. */
+	private static final String DELAY_OPTION = "--connect-delay=";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_CONNECT_DELAY_MS = 5000; // 5 seconds
+
 	private static SradefLauncher instance = null;
 
 	private com.velronia.embedded.ServerSettings settings;
 	private TomcatLauncher connector;
+
+	// Retry policy used by connectWithRetries()
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
 
 	/**
 	 * Creates the embedded Tomcat server and starts it on the configured ports.
@@ -286,7 +299,65 @@
 	}
 
 	/**
-	 * Entry point when the application is started from the command line.
+	 * Applies the command line options that control how the server start is
+	 * retried. <code>--connect-attempts=N</code> sets the number of attempts, at
+	 * least 1. <code>--connect-delay=N</code> sets the pause between two attempts
+	 * in whole seconds, 0 for no pause. When an option is repeated, the last
+	 * valid one wins. All other arguments are ignored.
+	 *
+	 * @param args command line arguments, may be <code>null</code>.
+	 */
+	private void applyArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+
+			if (arg.startsWith(ATTEMPTS_OPTION)) {
+				int attempts = parseOption(arg, ATTEMPTS_OPTION, 1);
+				if (attempts >= 1) {
+					setConnectAttempts(attempts);
+				}
+			} else if (arg.startsWith(DELAY_OPTION)) {
+				int seconds = parseOption(arg, DELAY_OPTION, 0);
+				if (seconds >= 0) {
+					setConnectDelay(seconds * 1000L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the number that follows an option. A value that is not a number or is
+	 * too small is logged.
+	 *
+	 * @param arg the complete argument.
+	 * @param option the option the argument starts with.
+	 * @param min the smallest allowed value, not negative.
+	 * @return the value, or -1 if it is not valid.
+	 */
+	private int parseOption(String arg, String option, int min) {
+		try {
+			int value = Integer.parseInt(arg.substring(option.length()).trim());
+			if (value >= min) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a value that is too small
+		}
+
+		Logger2.log(30000, this, "Ignoring " + arg + ", a whole number of at least " + min + " is expected");
+		return -1;
+	}
+
+	/**
+	 * Entry point when the application is started from the command line. The
+	 * options described at {@link #applyArguments(String[])} are recognized.
 	 *
 	 * @param args command line arguments
 	 */
@@ -312,6 +383,9 @@
 
 		// Call the startup runnables.
 		self.runStartupTasks();
+
+		// The command line has the last word on the retry policy
+		self.applyArguments(args);
 
 		// Attempt to connect with retry logic
 		self.connectWithRetries();
@@ -453,14 +527,15 @@
 	}
 
 	/**
-	 * Connects, retrying up to five times with a pause of five seconds between
-	 * attempts.
+	 * Connects, retrying until the configured number of attempts is used up, with
+	 * the configured pause between attempts. Unless changed, these are five
+	 * attempts and five seconds. There is no pause after the last attempt.
 	 * 
 	 * @return true if connection succeeded, false otherwise
 	 */
 	public boolean connectWithRetries() {
-		int maxAttempts = 5; // at most 25 seconds of waiting.
-		int delayMs = 5000; // 5 seconds
+		int maxAttempts = connectAttempts;
+		long delayMs = connectDelayMs;
 
 		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			boolean success = connect();
@@ -469,6 +544,10 @@
 			}
 
 			Logger2.log(30000, this, StringDecoder.decode(""));
+			if (attempt == maxAttempts - 1) {
+				break; // No further attempt, so there is nothing to wait for
+			}
+
 			try {
 				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
@@ -498,12 +577,15 @@
 	 * Starts the application using a launcher that does not initialize the
 	 * shutdown manager. Exits with status 1 if the server cannot be started and
 	 * the matching system property is set.
+	 *
+	 * @param args command line arguments, see {@link #applyArguments(String[])}.
 	 */
 	public static void startFromArgs(String[] args) {
 		SradefLauncher launcher = new SradefLauncher(true);
 		instance = launcher;
 		RouteRegistry.getInstance();
 		launcher.runStartupTasks();
+		launcher.applyArguments(args);
 		boolean started = launcher.connectWithRetries();
 		if (!started && System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
 			Logger2.log(50000, EMPTY_STRING, StringDecoder.decode(""));
@@ -516,6 +598,32 @@
 	}
 
 	/**
+	 * Sets how many times {@link #connectWithRetries()} tries to start the
+	 * server.
+	 *
+	 * @param attempts number of attempts, at least 1.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required: " + attempts);
+		}
+		this.connectAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause that {@link #connectWithRetries()} makes between two
+	 * attempts.
+	 *
+	 * @param millis pause in milliseconds, 0 for no pause.
+	 */
+	public void setConnectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The delay must not be negative: " + millis);
+		}
+		this.connectDelayMs = millis;
+	}
+
+	/**
 	 * Creates the launcher without initializing the shutdown manager.
 	 */
 	public SradefLauncher(boolean skipInit) {
